The media previewer always behaves the same way. Tapping the image never closes it, dragging does, the close button is shown and the download button is hidden. A script that wants a different viewer has no way to ask for it. Let setData take an optional third argument, an object with the boolean properties clickClose, dragClose, showDownButton and showCloseButton. Any property that is left out or is not a boolean keeps today's behaviour, and so does omitting the object or passing undefined. Each successful setData call replaces the earlier choices, as it already does for the list and index.

The preview method configures ImagePreview with four literals: setEnableClickClose(false), setEnableDragClose(true), setShowDownButton(false) and setShowCloseButton(true). The image list and the start index in the same chain come from fields, so a script already controls what is shown and where it starts. How the viewer behaves is fixed in Kotlin. A script that shows a single picture and wants a tap to dismiss it cannot get that, even though the library setter is already being called.

The natural place for these choices is setData. It already takes a vararg and reads the start index from position 1 with param.getOrNull(1), falling back to 0 when the value is unsuitable. Position 2 can follow the same pattern, and the method signature does not have to move, so the MediaPreviewerAction interface that it overrides needs no matching change. The alternative is to give preview some arguments, but preview is declared without parameters and overrides an interface method. That route would reach into another file, and it would split the configuration of one preview over two calls.

I want one object with named properties rather than four more positional booleans. A call ending in false, true, false, true would be unreadable in a script, and changing only the last setting would mean spelling out the other three. The names follow the library setters: clickClose, dragClose, showDownButton and showCloseButton. On the Kotlin side, a small private class with default values holds the four settings, and those defaults are exactly the literals used today. That keeps the standard behaviour written down in one place, for both the initial field value and the fallback of each property.

Reading the object needs some care with J2V8. A property that is missing or has another type must not make setData fail, because the start index is already treated leniently. Calling getBoolean directly would throw for a missing property. Calling get and casting the result would avoid that, but if the script supplied an object there, get would hand back a new V8 handle that somebody has to release. Checking getType against V8Value.BOOLEAN first avoids both problems, and getBoolean is then only called on a real boolean.

An explicit undefined as the third argument is a separate case. J2V8 represents it as a V8Object, so the safe cast to V8Object succeeds, yet reading a property type from that value throws. The isUndefined check therefore has to come before any property is read. A script null most likely arrives as a Kotlin null and takes the same early return, as does an argument that is absent or is a plain number or string. An array is a V8Object as well, but it normally has none of these four properties, so it also ends up with the defaults.

Take a script that calls setData(uris, 0, { clickClose: true }) and then preview(). Under the present lines the third argument is ignored and the viewer opens with click close false, drag close true, no download button and a close button. Under the new lines click close becomes true and the other three values stay as they were. With { clickClose: "yes", showCloseButton: false }, the string is not a boolean, so click close stays false, and only the close button disappears.

The options should be replaced on every successful setData, not merged with what came before. The list and index are already replaced that way, and a merge would let a setting from one preview leak into a later, unrelated one. ImagePreview.getInstance() looks like a shared instance, so it also matters that preview keeps calling all four setters every time. Passing only the overridden ones could leave an old value behind in the library.

Existing scripts that pass one or two arguments get the same four values as today. The only calls that can change are those that already pass a third object with one of these property names, which had no effect until now. JsWindowModule names MediaPreviewerModule only as a class in its JSModuleChildren annotation, so nothing there is affected. A script could switch off click close, drag close and the close button together. I do not override that, since the system back action probably still leaves the viewer, but it is worth checking on a device. The download button should be tried there too, because saving an image may need a storage permission.

A test should pin down the value each setter receives in a few cases: no third argument, an explicit undefined, an object with one boolean, and an object with a value of the wrong type. One more case should call setData first with options and then without them, and expect the defaults to be back. The header comment also needs to mention the options, because it describes what the module stores and what setData replaces.

@@ -1,8 +1,8 @@
 /*
- * Stores media URI strings and a start index supplied by a script, then opens the image previewer
- * on the current activity with them. setData must run first: it resolves script URI objects
- * through the URI module's cache and replaces the stored list. preview shows a toast instead when
- * that list is empty.
+ * Stores media URI strings, a start index and viewer options supplied by a script, then opens the
+ * image previewer on the current activity with them. setData must run first: it resolves script
+ * URI objects through the URI module's cache and replaces the stored list, index and options.
+ * preview shows a toast instead when that list is empty.
  */
 package com.dordevo.auto.runtime.module.ui.media.previewer
 
@@ -19,6 +19,7 @@
 import com.dordevo.auto.runtime.module.uri.JsUriModule
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 class MediaPreviewerModule(
     melodyRuntime: MelodyRuntime
@@ -27,6 +28,15 @@
 
     private var previewIndex = 0
     private val mediaDataSource = arrayListOf<String>()
+    private var previewOptions = PreviewOptions()
+
+    // Property names match the keys a script uses; the defaults apply to every key it leaves out.
+    private class PreviewOptions(
+        val clickClose: Boolean = false,
+        val dragClose: Boolean = true,
+        val showDownButton: Boolean = false,
+        val showCloseButton: Boolean = true
+    )
 
     override fun preview() {
         // The !! throws when no activity is attached, and this happens before the empty-list
@@ -37,10 +47,10 @@
                 .setContext(activity)
                 .setImageList(mediaDataSource)
                 .setIndex(previewIndex)
-                .setEnableClickClose(false)
-                .setEnableDragClose(true)
-                .setShowDownButton(false)
-                .setShowCloseButton(true)
+                .setEnableClickClose(previewOptions.clickClose)
+                .setEnableDragClose(previewOptions.dragClose)
+                .setShowDownButton(previewOptions.showDownButton)
+                .setShowCloseButton(previewOptions.showCloseButton)
                 .start();
         } else {
             ToastAction(ToastParams("请先设置待预览的媒体数据源", 0)).perform()
@@ -73,6 +83,26 @@
         previewIndex =
             (param.getOrNull(1) as? Int)?.takeIf { it >= 0 && it < mediaUriList.size } ?: 0
 
+        previewOptions = readPreviewOptions(param.getOrNull(2) as? V8Object)
+
         return mV8Object
     }
+
+    private fun readPreviewOptions(options: V8Object?): PreviewOptions {
+        val defaults = PreviewOptions()
+        // An explicit undefined is also a V8Object, but reading its properties throws.
+        if (options == null || options.isUndefined) {
+            return defaults
+        }
+        return PreviewOptions(
+            clickClose = options.booleanOr("clickClose", defaults.clickClose),
+            dragClose = options.booleanOr("dragClose", defaults.dragClose),
+            showDownButton = options.booleanOr("showDownButton", defaults.showDownButton),
+            showCloseButton = options.booleanOr("showCloseButton", defaults.showCloseButton)
+        )
+    }
+
+    // The type check keeps getBoolean from throwing on a missing or non-boolean property.
+    private fun V8Object.booleanOr(key: String, fallback: Boolean): Boolean =
+        if (getType(key) == V8Value.BOOLEAN) getBoolean(key) else fallback
 }
